On the check-in/check-out screen, every confirmation dialog only asks a bare question such as "Do you want to Check-in?" or "Do you want to modify your status?". On a night shift a tap near midnight can land on the next calendar day. The location lookup can also fail and leave the address empty. In modify mode the dialog does not say which record is changing or what it changes from and to. The confirmation should state what is about to be recorded, so the user can back out before sending a wrong entry or a wrong correction.

Today each of the four button callbacks builds its own confirmation. onCheckInEnabled and onCheckOutEnabled each have two inline lambdas. In modify mode the lambda calls modifyCheckInOutStatus with attendanceItem's clock date and time and a hard-coded "IN" or "OUT", then hides close. Otherwise it calls makeCheckInOut with currentAddress. onCheckInDisabled and onCheckOutDisabled repeat the non-modify lambda word for word. In every case showDialogBox gets only a fixed question, so the user confirms blind.

This matters more here than on a day-shift screen. A check-out confirmed a little after midnight belongs to a different date than the shift began on, and nothing in the dialog says so. The entry also carries currentAddress. setLocation leaves that field null when the address lookup throws IOException, and makeCheckInOut is still called with it. The user has no chance to notice before confirming.

Modify mode has the same gap. onModifyClick shows the record's date, time and status in the header area. But updateCheckInOutDetails can open the newest record for editing on its own, and the user can also pick an older record from the adapter. By the time the confirmation appears, the dialog says nothing about which record will change or what it changes from. A correction that turns "Checked-In" into "Checked-In" gives no warning at all.

So I want every confirmation to carry the facts of the action it confirms. For a new entry, that means the question followed by the date, the time and the location the entry goes out with. For a modification, it means the question followed by the record's date and time, its current status and the status it is being changed to. The buttons, the flow and the calls into checkInCheckOutUtility stay exactly as they are. Only the text above Yes/No changes.

Rather than paste a message builder into four places, I pull the two confirmation paths into helpers. confirmNewEntry takes the indicator. It picks "Do you want to Check-in?" for "IN" and "Do you want to Check-out?" otherwise, which matches the strings used today. It then shows the dialog and, on confirmation, calls makeCheckInOut(currentAddress, indicator). confirmModification takes the indicator and does what the two inline modify lambdas do now: it calls modifyCheckInOutStatus with attendanceItem's clock date and clock time and then hides close. The comment explaining why close is hidden moves into that helper's documentation. The four callbacks shrink to a one-line call in each branch. The disabled callbacks keep their onError("Action Not Allowed !") branch for modify mode untouched.

I could have widened showDialogBox to take separate title and detail arguments. But its only job is to put one string into check_in_out_msg and wire the buttons, and the message text view presumably wraps multi-line content like any other text view. Building a newline-separated string keeps showDialogBox and the dialog layout unchanged. I could also have reused getFormattedDate for the entry date. That method writes currentDay and currentMonth as a side effect, and putDataInViews depends on that ordering. I would rather not call it from a tap handler, so the entry message formats its own date with DateFormat.format and the same "EEEE, dd MMM, yyyy" shape the heading uses.

For the time of a new entry I read the clock when the dialog is built, using Calendar.getInstance().getTime() as the rest of the file does. I use "HH:mm" when DateFormat.is24HourFormat(getContext()) is true and "hh:mm a" otherwise, so the dialog follows the device setting. This is the device's time. The server probably stamps the entry itself, so the dialog can differ by the seconds between opening and confirming. For telling the user which day and roughly which moment they are recording, that is accurate enough. The callbacks only fire from taps on an attached fragment, so getContext() is available there.

For the location I show currentAddress, or "Not available" when it is null or blank. That is exactly the case setLocation produces when the geocoder throws. Showing the word "null" in a dialog would be worse than useless. The confirmation still goes ahead, because the task asks for visibility, not for blocking. Whether a null address should stop the entry is a separate decision. In modify mode currentAddress holds the record's own location from onModifyClick, but the modify message does not print it, because modifyCheckInOutStatus does not send an address.

The modify message uses getFormattedDateFromString on the record's clock date. It therefore shows the same unpadded "EEEE, d MMM, yyyy" style as the heading onModifyClick sets, and it falls back to the raw string if parsing fails, as that method already does. The clock time is shown as stored. The status labels come from a small getStatusLabel helper that maps "IN" to "Checked-In" and anything else to "Checked-Out". That is the mapping onModifyClick already uses for its "Current Status:" line.

I switch onModifyClick to the same helper so the header and the dialog cannot drift apart. The helper calls indicator.equals("IN") in the same order as the current expression. A null indicator therefore still fails in onModifyClick exactly as it does now, and the "From" line can only be built for a record that already got through onModifyClick. For the "To" line the indicator is always the literal "IN" or "OUT".

Take a modify example where attendanceItem has clock date "12-03-2024", clock time "21:05" and indicator "IN", and the user confirms on the enabled check-out button. Today the dialog reads only "Do you want to modify your status?". Afterwards it reads that question, a blank line, then "Record : Tuesday, 12 Mar, 2024, 21:05", "From : Checked-In" and "To : Checked-Out". On Yes, modifyCheckInOutStatus("12-03-2024", "21:05", "OUT") runs and close is hidden, as before. If the clock date were malformed, say "2024/03/12", the record line would show "2024/03/12, 21:05" unchanged.

Now a new-entry example in normal mode. Suppose setLocation's lookup failed, so currentAddress is null, and the device uses a 12-hour clock. Today the dialog says "Do you want to Check-out?". Afterwards it adds "Date : Wednesday, 13 Mar, 2024", "Time : 12:10 AM" and "Location : Not available", if that is the moment of the tap. That is precisely the case where the user benefits from seeing that the check-out falls on the next day with no address. On Yes, makeCheckInOut(null, "OUT") is still called.

Nothing a caller relies on changes. setLocation, the interface callbacks and onModifyClick keep their signatures. LandingActivity still constructs the fragment and calls setLocation(location) the same way, and the landing test still finds a CheckInNightShiftFragment. The first line of every dialog keeps its current wording.

A test should pin down the message builders. A new "IN" entry with a null or blank address must produce the check-in question followed by the date, the time and "Not available". A modification from "IN" to "OUT" must name both labels and the reformatted record date. An unparseable clock date must pass through unchanged. The test should also confirm that the disabled buttons still raise "Action Not Allowed !" in modify mode and never open the dialog.

@@ -205,9 +205,75 @@
     }
 
     /**
+     * Asks for confirmation before a new check-in or check-out. The message names the date, the
+     * time and the address the entry goes out with, so a wrong day or a missing location can be
+     * spotted before confirming.
+     */
+    private void confirmNewEntry(String indicator) {
+        String question = indicator.equals("IN") ? "Do you want to Check-in?" : "Do you want to Check-out?";
+        showDialogBox(buildEntryConfirmationMessage(question),
+                (view1 -> checkInCheckOutUtility.makeCheckInOut(currentAddress, indicator)));
+    }
+
+    /**
+     * Asks for confirmation before changing attendanceItem to the given indicator. The message
+     * names the record and its status before and after. Close is hidden after the modification is
+     * sent, so the user cannot leave modify mode through it while the change is in progress.
+     */
+    private void confirmModification(String indicator) {
+        showDialogBox(buildModifyConfirmationMessage(indicator), (view1 -> {
+            checkInCheckOutUtility.modifyCheckInOutStatus(
+                    attendanceItem.getClock_date(),
+                    attendanceItem.getClock_time(),
+                    indicator
+            );
+            close.setVisibility(View.GONE);
+        }));
+    }
+
+    /**
+     * Adds the device's current date and time, following its 12/24-hour setting, and the address
+     * of the entry to the question. A null or blank currentAddress is shown as "Not available".
+     */
+    private String buildEntryConfirmationMessage(String question) {
+        Date now = Calendar.getInstance().getTime();
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        String date = DateFormat.format("EEEE, dd MMM, yyyy", now).toString();
+        String time = DateFormat.format(timePattern, now).toString();
+        String location = (currentAddress == null || currentAddress.trim().isEmpty())
+                ? "Not available" : currentAddress;
+
+        return question
+                + "\n\nDate : " + date
+                + "\nTime : " + time
+                + "\nLocation : " + location;
+    }
+
+    /**
+     * Describes the modification of attendanceItem: its date and time, its present status and the
+     * status it will be changed to.
+     */
+    private String buildModifyConfirmationMessage(String newIndicator) {
+        String recordDate = getFormattedDateFromString(attendanceItem.getClock_date());
+
+        return "Do you want to modify your status?"
+                + "\n\nRecord : " + recordDate + ", " + attendanceItem.getClock_time()
+                + "\nFrom : " + getStatusLabel(attendanceItem.getIndicator())
+                + "\nTo : " + getStatusLabel(newIndicator);
+    }
+
+    /**
+     * Any indicator other than "IN" is labelled Checked-Out.
+     */
+    private String getStatusLabel(String indicator) {
+        return indicator.equals("IN") ? "Checked-In" : "Checked-Out";
+    }
+
+    /**
      * Swaps in the enabled check-in layout. In modify mode a confirmed tap sends the record's
      * clock date and time with "IN"; attendanceItem is set by onModifyClick whenever modify mode
-     * is entered.
+     * is entered. The confirmation names the date, time and location of a new entry, or the
+     * record with its old and new status in modify mode.
      */
     @Override
     public void onCheckInEnabled() {
@@ -216,18 +282,9 @@
         checkInButton.setOnClickListener(view -> {
 
             if(isModifyModeEnabled){
-                showDialogBox("Do you want to modify your status?",(view1 -> {
-                    checkInCheckOutUtility.modifyCheckInOutStatus(
-                            attendanceItem.getClock_date(),
-                            attendanceItem.getClock_time(),
-                            "IN"
-                    );
-                   // Hides close after the modification is sent, so the user cannot leave modify
-                   // mode through it while the change is in progress.
-                   close.setVisibility(View.GONE);
-                }));
+                confirmModification("IN");
             }else{
-                showDialogBox("Do you want to Check-in?",(view1 -> checkInCheckOutUtility.makeCheckInOut(currentAddress, "IN")));
+                confirmNewEntry("IN");
             }
 
         });
@@ -242,16 +299,9 @@
         checkOutButton.setOnClickListener(view -> {
 
             if(isModifyModeEnabled){
-                showDialogBox("Do you want to modify your status?",(view1 -> {
-                    checkInCheckOutUtility.modifyCheckInOutStatus(
-                            attendanceItem.getClock_date(),
-                            attendanceItem.getClock_time(),
-                            "OUT"
-                    );
-                    close.setVisibility(View.GONE);
-                }));
+                confirmModification("OUT");
             }else{
-                showDialogBox("Do you want to Check-out?",(view1 -> checkInCheckOutUtility.makeCheckInOut(currentAddress, "OUT")));
+                confirmNewEntry("OUT");
             }
 
         });
@@ -271,7 +321,7 @@
             if(isModifyModeEnabled)
                 onError("Action Not Allowed !");
             else
-                showDialogBox("Do you want to Check-in?",(view1 -> checkInCheckOutUtility.makeCheckInOut(currentAddress, "IN")));
+                confirmNewEntry("IN");
 
         });
 
@@ -286,7 +336,7 @@
             if(isModifyModeEnabled)
                 onError("Action Not Allowed !");
             else
-                showDialogBox("Do you want to Check-out?",(view1 -> checkInCheckOutUtility.makeCheckInOut(currentAddress, "OUT")));
+                confirmNewEntry("OUT");
 
         });
 
@@ -438,7 +488,7 @@
         TextView header = (TextView) getActivity().findViewById(R.id.act_land_frag_header);
         header.setText("Modify");
 
-        String currentStatusDetails = "Current Status: "+(attendanceItem.getIndicator().equals("IN") ? "Checked-In" : "Checked-Out");
+        String currentStatusDetails = "Current Status: " + getStatusLabel(attendanceItem.getIndicator());
 
         dateHeadingTV.setText(getFormattedDateFromString(attendanceItem.getClock_date()));
         lastStatusTV.setText(currentStatusDetails);
